The main screen always starts on the built-in curtain industry, whatever industry the user picked last time. Someone who works in one other trade has to open the picker and choose it again on every launch before ordering. The picker also never marks the current industry when it first opens; a row is ticked only after it has been tapped. The last chosen industry should be remembered across launches, used for the first requests, and shown as the ticked row in the picker. If a remembered industry is no longer offered, the screen should fall back to the default.

Today the starting industry is fixed in two field initialisers, `mIndustryId = 983569116092801026L` and `mIndustryName = "窗帘"`, and `onCreate` also hardcodes the same name into `mTvTitle.setText("窗帘")`. When the industry list arrives as result 1001, the branch rebuilds `mIndustryList` and sends the skill request (1009) and the `install_min_cost_lb_` config request (1004) for whatever `mIndustryId` holds. A pick in the list's item listener changes the id and name, retitles the screen and repeats those two requests. Nothing writes the choice anywhere, so the next launch starts again from the hardcoded id and name.

The picker has a related gap. The only call to `industryAdapter.setPos` is in the item click handler. When 1001 fills the list, nothing tells the adapter which row is current, so on a fresh launch the panel opens with no row ticked for the industry in the title. It also does not scroll toward that row.

Nothing here needs the server. The choice belongs to this device and this screen, so a small private preference file is enough. `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform and needs two imports, `android.content.Context` and `android.content.SharedPreferences`. I could try to extend `AppPreference`, but I only know that it has `getUserName(mContext)`. Adding keys to that shared helper would affect every screen that uses it, so I keep the new file private to this activity. It stores two values: the id as a long and the name as a string. The name is needed because `selectIndustry` on the order fragments takes the name, and the title must be right before 1001 arrives.

I move the hardcoded values into `DEFAULT_INDUSTRY_ID` and `DEFAULT_INDUSTRY_NAME` and initialise the fields from them. That way the fallback path and the first-launch path share one source, and the literal is no longer repeated in `onCreate`. A new `restoreIndustry` runs right after `ViewFind.bind(this)` and before the title is set, and the title then uses `mIndustryName`. The stored values are read with defaults of `0L` and `""`. If the id is zero or the name is empty, the defaults stay in place, so a first launch behaves exactly as it does now: title "窗帘", and requests with 983569116092801026.

The click handler keeps its order of operations: `setPos`, id, name, title, config request, skill request, hide. It gains a call to `saveIndustry` after the title, which writes both values with `apply()` so the main thread does not wait on disk. I choose to save on the click rather than in `onPause` or `onDestroy`. The click is the only place the user's intent is known. Saving on pause would also persist the fallback state I set below, which I handle explicitly instead.

I also need to know whether the current id came from storage. A `mIndustryStored` flag records that. `restoreIndustry` sets it when it finds a stored value, `saveIndustry` sets it, and a new `clearStoredIndustry` resets it. The flag matters in the 1001 branch. I do not want to change anything for the default id, even if the server list happens not to contain it. For a remembered id, though, a missing entry means the stored choice is stale and should be dropped.

The 1001 branch therefore gains a lookup before `notifyDataSetChanged`. `findIndustryPosition` walks `mIndustryList` and compares `getId()` with the wanted id. The existing click code assigns `getId()` straight into the long field, so comparing with `==` against a primitive long works whether the getter returns a primitive or a boxed value. The header comment on `industryAdapter` says list positions equal list indexes, so the returned index can go straight into `setPos`.

If the id is not found and `mIndustryStored` is true, `clearStoredIndustry` empties the preference file, restores the default id and name, and the title is reset. Then the lookup runs again for the default. If a row is found, it is ticked. For a stored selection, a non-empty name from the list that differs from the remembered one replaces it in the title and in storage, so a renamed industry does not keep its old label forever. After that block the existing follow-up requests run unchanged. They still use the current `mIndustryId`, which is now either the remembered id or the default, so the comment about not using the first list entry stays true.

Take one example. The user picked an industry with id 7 and name "墙纸", which sits at index 3 of the second-level list. Today the next launch shows "窗帘", requests skills and the `install_min_cost_lb_983569116092801026` config, and the first order fragment is set up for curtains. With the new code, the title shows "墙纸" straight after bind. When 1001 arrives, row 3 is ticked, and the requests go out with industryId "7" and the key `install_min_cost_lb_7`. The 1009 reply then hands id 7 and "墙纸" to `mCreateOrderFragment.selectIndustry`, and the worker tab later reads the same fields.

Now a second example: the stored id is 7, but the new list no longer contains it. The title first reads "墙纸". On 1001 the lookup returns -1 and the flag is true, so storage is cleared and the fields and title go back to the defaults. If the default is in the list, its row is ticked. The requests then go out for 983569116092801026, exactly as on a first launch today. If the default is also absent, no row is ticked and the requests still use the default id, which matches current behaviour.

For the panel itself, `showIndustryPopUpwindow` gains a lookup of the current row and calls `lvIndustry.setSelection` when the row exists, so a long list opens at the ticked industry. It does nothing when the list is still empty or the industry is missing. The animation, arrow and `isShow` handling are not changed.

Edge cases I have thought through follow. If 1001 fails, `resultFailure` runs and nothing is ticked, but the remembered title and id remain. Later picks still work, because the click path does not depend on 1001 having matched. If the user picks the industry that is already current, it is saved again, which is harmless. A null name from `getName()` passed to `putString` removes that key, so the next `restoreIndustry` sees an empty name and falls back to the defaults instead of showing a blank title. Only this screen reads the file. Other places start this activity with a plain intent and no extras, so they are unaffected.

I also update the file header so that it says picks are remembered and restored on launch, and I update the field comment, which no longer describes a fixed starting value. A test should check four things. A fresh preference file leads to the default id and name in the first requests. A saved pick is used for the title and the 1009 and 1004 requests on the next create. The 1001 result ticks the matching index. A stored id missing from the list clears storage and reverts to the default, while a missing default id leaves storage and fields untouched.

@@ -3,13 +3,17 @@
  * drawer links out to account, order, wallet and settings screens. The title doubles as the toggle
  * for a drop-down industry picker. On create, the presenter loads the industry list (result 1001),
  * which then asks for the current industry's skills (1009) and its minimum install cost config
- * (1004); both go to the first order fragment. Picking an industry repeats those two requests, and
- * every resume refreshes the balance (1010). The shared state is mIndustryId, mIndustryName and
- * the cached skills model, which the worker tab reads later.
+ * (1004); both go to the first order fragment. Picking an industry repeats those two requests and
+ * remembers the choice in a private preference file, so the next launch starts from it and the
+ * picker ticks its row once the list arrives; every resume refreshes the balance (1010). The
+ * shared state is mIndustryId, mIndustryName and the cached skills model, which the worker tab
+ * reads later.
  */
 package com.synovo.lb.module.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,11 +163,28 @@
      */
     private boolean isShow = false;
     /**
-     * Starting industry id and name, used by the first skill and config requests; an item click in
-     * the picker replaces both.
-     */
-    private long mIndustryId = 983569116092801026L;
-    private String mIndustryName="窗帘";
+     * Industry used on a first launch, or when a remembered industry is no longer in the list.
+     */
+    private static final long DEFAULT_INDUSTRY_ID = 983569116092801026L;
+    private static final String DEFAULT_INDUSTRY_NAME = "窗帘";
+    /**
+     * Private preference file and keys that remember the last picked industry across launches.
+     */
+    private static final String PREF_INDUSTRY = "main_industry";
+    private static final String KEY_INDUSTRY_ID = "industry_id";
+    private static final String KEY_INDUSTRY_NAME = "industry_name";
+    /**
+     * Current industry id and name, used by the skill and config requests. onCreate restores them
+     * from the preference file before the first request; an item click in the picker replaces and
+     * stores both.
+     */
+    private long mIndustryId = DEFAULT_INDUSTRY_ID;
+    private String mIndustryName = DEFAULT_INDUSTRY_NAME;
+    /**
+     * True while mIndustryId is a value held in the preference file, so the 1001 branch may drop it
+     * when the list no longer offers that industry.
+     */
+    private boolean mIndustryStored = false;
     /**
      * Raw integer balance from the 1010 result, passed to WalletActivity under the "id" extra.
      */
@@ -187,7 +208,10 @@
         // layout.
         ViewFind.bind(this);
 
-        mTvTitle.setText("窗帘");
+        // The remembered industry, if any, replaces the defaults before the title and the first
+        // requests use them.
+        restoreIndustry();
+        mTvTitle.setText(mIndustryName);
         Drawable nav_up = getResources().getDrawable(R.drawable.ic_arrow_down);
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to its own
         // minimum size first; without that the arrow would not show.
@@ -241,13 +265,14 @@
         lvIndustry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // An item click marks the row, stores the chosen id and name, retitles the screen,
-                // asks for that industry's config key and skills, and closes the panel; the
-                // replies arrive as 1004 and 1009.
+                // An item click marks the row, stores the chosen id and name in the fields and in
+                // the preference file, retitles the screen, asks for that industry's config key
+                // and skills, and closes the panel; the replies arrive as 1004 and 1009.
                 industryAdapter.setPos(i);//标识显示Tick
                 mIndustryId = mIndustryList.get(i).getId();
                 mIndustryName = mIndustryList.get(i).getName();
                 mTvTitle.setText(mIndustryList.get(i).getName());
+                saveIndustry();
                 getMvpPresenter().configuration("install_min_cost_lb_" + mIndustryList.get(i).getId());
 
                 Map<String, String> maps = new HashMap<>();
@@ -512,6 +537,25 @@
                             }
                         }
                     }
+                    // The picker ticks the row of the current industry. A remembered industry that
+                    // is no longer offered is dropped, and the screen returns to the default one.
+                    int current = findIndustryPosition(mIndustryId);
+                    if (current < 0 && mIndustryStored) {
+                        clearStoredIndustry();
+                        mTvTitle.setText(mIndustryName);
+                        current = findIndustryPosition(mIndustryId);
+                    }
+                    if (current >= 0) {
+                        industryAdapter.setPos(current);
+                        // A remembered name follows the list in case the industry was renamed.
+                        String listName = mIndustryList.get(current).getName();
+                        if (mIndustryStored && listName != null && !StringUtils.isStringEmpty(listName)
+                                && !listName.equals(mIndustryName)) {
+                            mIndustryName = listName;
+                            mTvTitle.setText(mIndustryName);
+                            saveIndustry();
+                        }
+                    }
                     industryAdapter.notifyDataSetChanged();
 
                     // The follow-up requests use the current mIndustryId, not the first entry of
@@ -595,9 +639,65 @@
         mTvTitle.setCompoundDrawables(null, null, nav_up, null);
         isShow = true;
 
+        // The list opens at the current industry's row when that row exists.
+        int current = findIndustryPosition(mIndustryId);
+        if (current >= 0) {
+            lvIndustry.setSelection(current);
+        }
+
         mLayoutIndustry.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Loads the remembered industry into mIndustryId and mIndustryName. A missing or zero id, or an
+     * empty name, leaves the defaults in place, so a first launch behaves as before.
+     */
+    private void restoreIndustry() {
+        SharedPreferences sp = getSharedPreferences(PREF_INDUSTRY, Context.MODE_PRIVATE);
+        long id = sp.getLong(KEY_INDUSTRY_ID, 0L);
+        String name = sp.getString(KEY_INDUSTRY_NAME, "");
+        if (id == 0L || name == null || StringUtils.isStringEmpty(name)) {
+            mIndustryStored = false;
+            return;
+        }
+        mIndustryId = id;
+        mIndustryName = name;
+        mIndustryStored = true;
+    }
+
+    /**
+     * Writes the current id and name to the preference file so the next launch starts from them.
+     */
+    private void saveIndustry() {
+        getSharedPreferences(PREF_INDUSTRY, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_INDUSTRY_ID, mIndustryId)
+                .putString(KEY_INDUSTRY_NAME, mIndustryName)
+                .apply();
+        mIndustryStored = true;
+    }
+
+    /**
+     * Forgets the remembered industry and puts the default id and name back into the fields.
+     */
+    private void clearStoredIndustry() {
+        getSharedPreferences(PREF_INDUSTRY, Context.MODE_PRIVATE).edit().clear().apply();
+        mIndustryId = DEFAULT_INDUSTRY_ID;
+        mIndustryName = DEFAULT_INDUSTRY_NAME;
+        mIndustryStored = false;
+    }
+
+    /**
+     * Returns the index in mIndustryList of the industry with the given id, or -1 if it is absent.
+     */
+    private int findIndustryPosition(long industryId) {
+        for (int i = 0; i < mIndustryList.size(); i++) {
+            if (mIndustryList.get(i).getId() == industryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 /**
